The quest log can only be read one quest at a time, by index. Nothing answers questions about friends: which quest makes a given friend, whether that friend has been made yet, or how many have been made so far. Screens that want to show a locked place ("finish this quest to open it") or a friends tally would each have to walk the reward triples themselves and remember that type 1 means a friend. The quest log should answer these questions from its own table and the quest in hand. Existing accessors must keep working as they do now.

QuestLog holds a fixed table, QUESTS, where each row starts with the place the quest is done at and then carries reward triples of type, id and amount. The class comment sets out the meaning: type 0 raises a rating, type 2 and above give items, and type 1 makes friend id, opening that place. The public surface reads this table one cell at a time. getPlace gives the place, getRewardCount gives the number of triples, and getRewardType, getRewardId and getRewardAmount read one triple. The field current is the quest in hand, and it reaches 49 when all are done.

The program walks quests.current's rewards in a loop and reads type, id and amount one at a time. That works for paying out one quest. It does not help with anything that crosses quests. If I want to know which quest opens place 3, the only way today is to loop over every quest, loop over its triples, and compare the type against the bare number 1. That knowledge belongs in this class, because the meaning of a type 1 triple is defined here and nowhere else.

I want four answers from the log. The first is the friend a given quest makes, or -1 if it makes none. The second is the quest that makes a given friend, or -1 if none does. The third is whether that friend has been made by a quest already done. The fourth is how many friends have been made so far. All of them follow from QUESTS and current, so the log needs no new state and no saved data changes. Whether a friend is made is not stored anywhere new. It is derived from current, which the program already keeps and advances.

I also want to stop writing the reward type as a bare 1 in the new code. A private constant for the friend reward type, placed next to the table, gives the loops a name. It stays private because callers already compare types on their own terms and nothing outside needs it.

One approach the comment itself suggests is to read only the last triple, since friend rewards are listed last so the quest tab can draw the name after the items. I prefer to scan every triple of the quest and return the first one of the friend type. This does not depend on that ordering rule holding for every row, and a quest with no friend simply comes back -1. Quest 16 is { 0 }, so getRewardCount gives 1 / 3 = 0 triples, the loop never runs, and the answer is -1. No bounds trouble arises there.

For the reverse lookup I loop over QUESTS.length and return the first quest whose friend matches. One trap is that a negative argument would match every quest that makes no friend, so asking for friend -1 would return quest 1. I reject negative ids up front and return -1. The friend check then only needs the quest index from the reverse lookup: the friend is made when that index is at least 0 and strictly below current. Strictly below matters because the quest at current is the one in hand, not yet paid out. The count loops from 0 while quest is below current, and also below QUESTS.length so a stray current past the end cannot index out of range. It counts the quests whose friend is not -1.

Working the table through, the friend rewards sit at quest 0 (friend 1), quest 3 (friend 2), quest 7 (friend 3), quest 11 (friend 4), quest 15 (friend 5), quest 20 (friend 6) and quest 25 (friend 7). Take current = 7. Today, finding out about friend 3 needs a hand-written double loop. With the new methods, getFriendQuest(3) gives 7 and hasFriend(3) is false because 7 is not below 7. getFriendCount() gives 2, from quests 0 and 3. After the quest is done and current becomes 8, hasFriend(3) is true and the count is 3. No quest makes friend 0, so getFriendQuest(0) is -1 and hasFriend(0) is always false. That is consistent with place 0 probably being open from the start. Callers that treat place 0 specially will probably still need to, and I will not guess that rule into the log. At current = 49 the count is 7.

Nothing existing changes. getTitle, getText, getPlace and the reward accessors keep their signatures and results, QUESTS keeps every byte, and current keeps its meaning. The class comment gains one sentence saying friends can be looked up. Its description of the triple layout stays true, so it needs no other fix.

A test should pin down getFriend for a quest with a friend (quest 7 gives 3), for one without (quest 1 gives -1), and for the empty row 16. It should check getFriendQuest for 3 giving 7, for 0 giving -1 and for -1 giving -1. It should check hasFriend at the boundary where current equals the friend's quest and where it is one past. Finally, getFriendCount should be 0 at current 0 and 7 at current 49.

@@ -4,9 +4,13 @@
  * The 49 quests. A quest is done by talking at its place. Each holds its place, then triples of
  * reward type, id and amount: type 0 raises rating id by amount (listed first), type 2 and up give
  * amount of item id of type (type - 2), type 1 makes friend id, opening that place (listed last:
- * the quest tab draws a friend's name after the item rewards).
+ * the quest tab draws a friend's name after the item rewards). Friends can be looked up too: which
+ * quest makes one, and whether a quest already done has made it.
  */
 public final class QuestLog {
+	/** Reward type that makes a friend. */
+	private static final int REWARD_FRIEND = 1;
+
 	private static final byte[][] QUESTS = {
 			{ 0, 0, 0, 1, 1, 1, 0 },
 			{ 1, 0, 1, 1, 2, 0, 2 },
@@ -78,6 +82,18 @@
 		return QUESTS[quest][0];
 	}
 
+	/**
+	 * The friend a quest makes, or -1 if it makes none.
+	 */
+	public final int getFriend(int quest) {
+		for (int n = 0; n < getRewardCount(quest); n++) {
+			if (getRewardType(quest, n) == REWARD_FRIEND) {
+				return getRewardId(quest, n);
+			}
+		}
+		return -1;
+	}
+
 	public final int getRewardCount(int quest) {
 		return QUESTS[quest].length / 3;
 	}
@@ -93,4 +109,40 @@
 	public final int getRewardAmount(int quest, int n) {
 		return QUESTS[quest][3 + n * 3];
 	}
+
+	/**
+	 * The quest that makes a friend, or -1 if no quest makes it.
+	 */
+	public final int getFriendQuest(int friend) {
+		if (friend < 0) {
+			return -1;
+		}
+		for (int quest = 0; quest < QUESTS.length; quest++) {
+			if (getFriend(quest) == friend) {
+				return quest;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a quest already done has made the friend.
+	 */
+	public final boolean hasFriend(int friend) {
+		int quest = getFriendQuest(friend);
+		return quest >= 0 && quest < current;
+	}
+
+	/**
+	 * The number of friends made by the quests already done.
+	 */
+	public final int getFriendCount() {
+		int count = 0;
+		for (int quest = 0; quest < current && quest < QUESTS.length; quest++) {
+			if (getFriend(quest) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
